Every error that reaches this subscriber ends in a toast, even when the caller has supplied its own error action that already shows an inline message, a retry view or a dialog. A screen that handles errors itself gets a second message on top, and the only way out today is to override the handler and give up the caller's action too. Callers also have to pass nulls by position to the longest factory just to set the finish action. I want an opt-in silent mode and a way to assemble a subscriber by naming only the actions needed. Existing callers must behave exactly as they do now.

The subscriber keeps up to five optional actions and runs them from the matching lifecycle callbacks. `onError` is final. It logs the throwable, hands it to `ErrorReporter`, then routes it by type: an `APIStatusErrorException` goes to `handleApiError` and anything else to `handleError`. After that it calls `super.onError`. Both handlers run the caller's action if there is one, and then they toast no matter what. `handleApiError` shows the server message or falls back to `R.string.s2`. `handleError` always shows `R.string.s2`.

The toast is the problem. It is right as a default: a caller that passes only an `onNext` action still needs to tell the user that something failed. But a caller that passes an error action usually does so because the screen shows the failure in its own way, and those callers get a toast on top of it. The class comment states this plainly, and the doc on `handleApiError` gives the only way out: override without calling super. That loses the action as well. So today a subclass has to copy the action call into its override just to drop the toast.

The second weakness is the shape of the factories. The five-argument `create` is the only way to reach `onStart` or the finish action, so a caller that wants a finish action but no start action writes `create(null, ..., ..., ..., ...)`. The refresh-on-finish use in the plan-order presenter reads like that today. Five positional slots, two of them `Action0`, are easy to swap without the compiler noticing, because `onStart` and `onComplete` have the same type.

I handle the toast with one boolean field, `showErrorToast`, that starts as true. Both handlers still run their action first and unchanged. They skip only the toast when the field is false. In `handleApiError` that is an early return placed after the action call. In `handleError` the toast call is wrapped in a condition. Since the default is true, every existing constructor, every `create` overload and every anonymous subclass in the presenters behaves exactly as before. Nobody has to touch a call site.

I considered letting the presence of an error action switch the toast off on its own. That would be the smallest change in terms of API, but it breaks the "existing callers unchanged" requirement. The trade presenter passes `ApiErrorAction` and `ThrowableAction` today and gets toasts today. It probably relies on them, because those actions are likely view callbacks and not message displays. Making silence implied by an argument would change what those screens show. An explicit opt-in keeps the decision with the caller.

The flag also needs to be reachable from subclasses, because the presenters build many of these subscribers as anonymous subclasses and `ProgressSubscriber` extends this class. A protected `setShowErrorToast` and `isShowErrorToast` let an anonymous subclass turn toasts off in an instance initializer. An override of `handleApiError` that calls super also respects the flag. I keep them protected, not public, so that code outside this package holding an already-built subscriber cannot change its behaviour after it has been handed to `subscribe`. The builder sets the flag before anyone else sees the instance.

For the construction side I add a static `builder()` that returns a nested `Builder<B>`. It has one method per action: `onStart`, `onNext`, `onApiError`, `onError` and `onFinish`. It also has `silent()` and `build()`. I call the finish setter `onFinish` and not `onComplete` on purpose. The field doc already says the action runs from `onFinish` and not from `onCompleted`, and the builder is a chance to name it after when it really runs. The field itself keeps its name because it is private. `build()` calls the existing five-argument protected constructor and then applies the flag. As a nested class, `Builder` may call that constructor and the protected setter. Nothing outside the file needs to change.

I keep the `create` overloads as they are. Several callers use the one-argument form with a lambda and rely on it inferring `B`, and `AuthCheckForm` even calls `create(null)`. Removing or narrowing those forms would break compiled callers. The builder sits beside them. I update the comment over the factories so it points to the builder for the many-action case.

On edge cases: a builder with nothing set produces a subscriber equivalent to `new ActionSubscriber<>()`, because every unset action stays null and is skipped by the existing null checks. Calling a setter twice keeps the last value, which is the normal builder contract. `silent()` with no error action gives a subscriber that shows nothing on failure. That is a legitimate choice, for example for a background prefetch, and the error is still logged by `AppLogger` and reported by `ErrorReporter`, because `onError` itself does not change. `super.onError` is still called, so whatever the base class does on error, probably ending with its finish handling, still happens, and a finish action set through the builder still runs.

Take an API error whose `getErrMsg()` is "insufficient balance", delivered to a subscriber built with an `onApiError` action. Today the action runs and then a toast reading "insufficient balance" appears. After the change the default subscriber does the same. One built with `silent()` runs the action and shows no toast. With an empty message the present code toasts `R.string.s2`. A silent subscriber again shows nothing, and a default one still falls back to `R.string.s2`.

A plain throwable such as an I/O failure goes through `handleError`. Today, and by default afterwards, the `onError` action runs and `R.string.s2` is toasted. When silent, only the action runs. In both cases the order of action and toast stays as it is now. The action comes first, so an action that navigates away has already been called before any toast appears.

The class header comment and the two handler docs say the toast is unconditional, and with this change that is no longer true. I rewrite the header sentence to say the toast is the default and can be switched off, and that the builder exists. Each handler doc gets a sentence saying the toast is skipped when the subscriber is silent. The note about overrides that skip super stays, because it is still true. The field doc for `onComplete` gets a mention that the builder sets it through `onFinish`.

A test should cover four things. First, a default subscriber still toasts on both error paths, with the server message or with the fallback. Second, a silent subscriber skips both toasts and still runs both actions, still calls the reporter and still reaches `super.onError`. Third, `setShowErrorToast(false)` in an anonymous subclass has the same effect as `silent()`. Fourth, a builder that sets only `onNext` and `onFinish` runs the finish action from `onFinish` and not from `onCompleted`. For that last case, driving `onCompleted` directly and checking that `handleCompleted` runs before the finish action pins the existing order.

@@ -1,9 +1,11 @@
 /*
  * Builds a subscriber from optional actions for start, each item, API status errors, other errors
  * and finish; any action left null is skipped. Errors are logged and reported, then split by type:
- * APIStatusErrorException goes to handleApiError and anything else to handleError. Both paths show
- * a toast whether or not an action was given. The static create methods mirror the protected
- * constructors.
+ * APIStatusErrorException goes to handleApiError and anything else to handleError. By default both
+ * paths show a toast whether or not an action was given; a subscriber can be made silent so that
+ * only its actions react to the error. The static create methods mirror the protected
+ * constructors, and builder() assembles a subscriber from named actions instead of positional
+ * nulls.
  */
 package com.renbetec.network.rx;
 
@@ -27,9 +29,14 @@
     private Action1<Throwable> onError;
     /**
      * This action runs from onFinish, not from onCompleted; handleCompleted is the hook that runs
-     * on completion.
+     * on completion. The builder sets it through its onFinish method.
      */
     private Action0 onComplete;
+    /**
+     * Whether the error handlers toast after running their actions. True unless the subscriber
+     * was built silent or a subclass turned it off.
+     */
+    private boolean showErrorToast = true;
 
     protected ActionSubscriber() {
 
@@ -90,11 +97,15 @@
     /**
      * Runs the onApiError action first, then toasts the server's message, falling back to the
      * R.string.s2 resource when the message is null or empty. An override that skips super loses
-     * both the action and the toast.
+     * both the action and the toast. The toast is skipped when the subscriber is silent; the
+     * action still runs.
      */
     public void handleApiError(APIStatusErrorException e) {
         if (onApiError != null) {
             onApiError.call(e);
+        }
+        if (!showErrorToast) {
+            return;
         }
         if (!TextUtils.isEmpty(e.getErrMsg())) {
             ToastUtils.showToast(HuobiApplication.getInstance(), e.getErrMsg());
@@ -105,13 +116,27 @@
 
     /**
      * Follows the same pattern for non-API errors, but the toast is always the R.string.s2
-     * resource.
+     * resource. The toast is skipped when the subscriber is silent; the action still runs.
      */
     public void handleError(Throwable e) {
         if (onError != null) {
             onError.call(e);
         }
-        ToastUtils.showToastRes(HuobiApplication.getInstance(), R.string.s2);
+        if (showErrorToast) {
+            ToastUtils.showToastRes(HuobiApplication.getInstance(), R.string.s2);
+        }
+    }
+
+    /**
+     * Turns the error toasts on or off. Subclasses that show errors their own way can switch them
+     * off, for example from an instance initializer; logging and error reporting are unaffected.
+     */
+    protected void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -136,7 +161,8 @@
 
     /**
      * The factory forms let callers get the item type inferred, since the constructors are
-     * protected.
+     * protected. When more than the item action is needed, builder() avoids passing nulls by
+     * position.
      */
     public static <B> ActionSubscriber<B> create(Action1<B> onNext) {
         return new ActionSubscriber<>(onNext);
@@ -149,4 +175,66 @@
     public static <B> ActionSubscriber<B> create(Action0 onStart, Action1<B> onNext, Action1<APIStatusErrorException> onApiError, Action1<Throwable> onError, Action0 onComplete) {
         return new ActionSubscriber<>(onStart, onNext, onApiError, onError, onComplete);
     }
+
+    public static <B> Builder<B> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * Collects the actions by name so callers do not pass nulls for the ones they skip. Every
+     * action is optional; an unset one is skipped exactly as a null constructor argument is.
+     */
+    public static final class Builder<B> {
+        private Action0 onStart;
+        private Action1<B> onNext;
+        private Action1<APIStatusErrorException> onApiError;
+        private Action1<Throwable> onError;
+        private Action0 onFinish;
+        private boolean showErrorToast = true;
+
+        private Builder() {
+        }
+
+        public Builder<B> onStart(Action0 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        public Builder<B> onNext(Action1<B> onNext) {
+            this.onNext = onNext;
+            return this;
+        }
+
+        public Builder<B> onApiError(Action1<APIStatusErrorException> onApiError) {
+            this.onApiError = onApiError;
+            return this;
+        }
+
+        public Builder<B> onError(Action1<Throwable> onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        /**
+         * Runs from onFinish, after the base finish handling.
+         */
+        public Builder<B> onFinish(Action0 onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
+        /**
+         * Suppresses the error toasts; the error actions, logging and reporting still run.
+         */
+        public Builder<B> silent() {
+            this.showErrorToast = false;
+            return this;
+        }
+
+        public ActionSubscriber<B> build() {
+            ActionSubscriber<B> subscriber = new ActionSubscriber<>(onStart, onNext, onApiError, onError, onFinish);
+            subscriber.setShowErrorToast(showErrorToast);
+            return subscriber;
+        }
+    }
 }
